The about screen sometimes hides or shows the update red point with no way to tell why. When the latest version string from the update config is missing or malformed, the failure is swallowed silently. The screen should record why the red point ends up visible or hidden each time it is recomputed, so that a wrong red point can be explained from the device log.

refreshRedPoint decides visibility from three inputs: the switch value from AppConfig.updateConfig, the shared redPointEnabled flag, and a comparison of the installed version code against the parsed latest version code. The latest version is parsed inside a try block whose catch is empty, so a null or non-numeric string leaves versionCode at 0. The point is then hidden without any trace. Because the decision depends on shared state that other screens also touch, a hidden point is hard to explain. The flag may have been cleared, the switch may be off, the version string may be garbage, or the installed build may simply be current. Nothing records which of these it was.

I want one debug line per recomputation that records every input and the result. I also want the swallowed parse failure reported. I will compute the condition once into a local boolean, so the value that gets logged is the value that drives setVisibility. Evaluating the expression a second time just for the log could drift from the real branch if someone edits one copy later. Putting a log call inside each branch would leave out the inputs. I use android.util.Log with a class tag. It is part of the platform the file already builds against, so it needs one new import and nothing else.

A missing latest version and a malformed one are different situations. Null probably just means the update config has not been filled in yet. I log that at debug level without a stack trace, because it can happen on every resume. A non-null string that fails to parse points to bad config data. I log that as a warning, with the offending value and the exception. To keep the existing behaviour exact, I keep the read of getLatestVersionCode inside the try. The local that holds it starts as null before the try. Anything the getter throws is still caught as before, and versionCode still stays 0 on failure. The existing comment about that stays true.

Two examples. Suppose the switch is "1", the flag is on, the installed version is 120 and the latest is "125". Today the point becomes visible and nothing is written. Afterwards the point is still visible, and the debug line shows switch=1, redPointEnabled=true, current=120, latest=125, visible=true. Now suppose the latest is "12a". Today versionCode silently stays 0 and the point hides. Afterwards it still hides, but a warning names "12a" and carries the NumberFormatException, and the debug line shows latest=0, visible=false.

Visibility results, call sites and the order of config reads do not change, so the launch path used from the settings screen is unaffected. Log calls throw in plain JVM unit tests unless they are mocked, so any test should mock them and keep pinning the visibility outcome for the same input combinations. A test should also check that a malformed version string still yields a hidden point and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,20 +59,36 @@
 		}
 	}
 
+	private static final String TAG = "AboutActivity";
+
 	// Shows the update red point only when updates are switched on and a newer version exists
 	private void refreshRedPoint() {
 		String switchValue = AppConfig.updateConfig.getSwitchValue();
+		String latestVersion = null;
 		int versionCode = 0;
 		// If the latest version string is missing or not a number, versionCode stays 0, so the red
 		// point stays hidden for any non-negative installed version.
 		try {
-			versionCode = Integer.parseInt(AppConfig.updateConfig.getLatestVersionCode());
+			latestVersion = AppConfig.updateConfig.getLatestVersionCode();
+			versionCode = Integer.parseInt(latestVersion);
 		} catch (Exception e) {
+			if (latestVersion == null) {
+				Log.d(TAG, "refreshRedPoint: no latest version code available");
+			} else {
+				Log.w(TAG, "refreshRedPoint: latest version code is not a number: " + latestVersion, e);
+			}
 		}
 		int currentVersionCode = KeyboardUtils.getVersionCode(getApplicationContext());
+		boolean visible = "1".equals(switchValue) && AppConfig.updateConfig.redPointEnabled
+				&& currentVersionCode < versionCode;
+		Log.d(TAG, "refreshRedPoint: switch=" + switchValue
+				+ " redPointEnabled=" + AppConfig.updateConfig.redPointEnabled
+				+ " current=" + currentVersionCode
+				+ " latest=" + versionCode
+				+ " visible=" + visible);
 		// Example: switch "1", flag on, installed 120, latest "125" gives 120 < 125, so visible. A
 		// latest of "120" hides it.
-		if ("1".equals(switchValue) && AppConfig.updateConfig.redPointEnabled && currentVersionCode < versionCode) {
+		if (visible) {
 			redPoint.setVisibility(View.VISIBLE);
 		} else {
 			redPoint.setVisibility(View.GONE);
